The tip popup lets callers set the title and message, but the commit and cancel buttons always show whatever labels the layout ships with. A prompt like "not enough balance" that needs "Top up" and "Later" can't say so, and callers end up with generic confirm/cancel wording or their own popup. Callers should be able to pass their own labels for both buttons. A blank label should keep the layout's default, the way a blank title does today. Existing callers that don't pass labels must see exactly the same popup as now.

Today showTip inflates the tip layout, and if the title is not blank it puts it into the title view. It always puts the message into the content view. It then looks up commitBt, cancelBt and line3. For category 1 it hides the cancel button and the divider and gives commit a rounded-bottom background. Nothing ever writes text into commitBt or cancelBt. Their labels come entirely from the layout resource, so every tip reads the same whatever it is asking the user to do. The need is real: the caller already decides what the tip means, through the message and through the ButtonInitializer that wires the clicks. It just cannot say what the buttons mean.

The least disruptive shape is a second showTip that takes two more strings, commitText and cancelText. The current five-argument showTip then forwards to it with null for both. The existing launcher call, showTip(tipContext, null, message, tipType, buttonInitializer), keeps compiling and keeps its behaviour. The two overloads differ in arity, five arguments against seven, so a null title cannot make a call ambiguous.

Other ways come to mind from the code. The ButtonInitializer already receives both TextViews, so a caller could call setText inside bindButtons. That works by accident, not by design. It is not called at all for categories other than 1 and 2, and it mixes two jobs in a callback named for binding clicks. Another option is a new category number for each wording, but popupCategory picks layout and touch behaviour and should not carry text. Explicit parameters keep the labels next to the title and message, which are already passed that way.

For blank handling I want the labels to behave exactly like the title. The title is only applied when StringUtils.isBlank(title) is false, so null, empty or whitespace keeps the layout's text. I pull that check into a small private helper, setTextIfPresent, and use it for the title and both buttons. The title branch then says the same thing in one call. Its behaviour does not change: a blank title still leaves the layout text, and a non-blank one is still set. The comment above it changes to cover all three views, since it would otherwise describe only the title.

Category 1 hides the cancel button. Setting cancelText on a view whose visibility is GONE is harmless and has no visible effect, so I do not add a special branch for it. I only say in the doc of the new overload that cancelText does not matter there. The labels are set before the category branch and before bindButtons runs. A caller that still wants to change the text inside its ButtonInitializer therefore keeps the last word, and nothing it does today gets overwritten.

Take an example call: showTip(activity, null, "余额不足", "去充值", "稍后", 2, init). Under the present lines no such call exists. The nearest is the five-argument one, and it gives the layout's default commit and cancel labels. Under the new lines the commit button reads "去充值" and the cancel button reads "稍后". The title stays at the layout default because it is null, and the message and outside-touch behaviour for category 2 are as before. A second example, showTip(activity, "提示", msg, "  ", null, 1, init), sets the title to "提示". It leaves the commit label at the layout default because "  " is blank, and cancelBt is hidden as it is today.

Error handling stays in the file's style. The whole body of the long showTip is still wrapped in the try/catch that logs with Log.e and prints the stack trace. The five-argument method no longer has its own try/catch, since all it does is delegate to a method that catches everything. The early return for a null or finishing context also moves with the body. It now sits in the seven-argument method, and both entry points pass through it. The static popupWindow field keeps the same meaning: the currently shown tip, dismissed first on each new showTip. So the test that reads TipPopup.popupWindow sees the same thing.

The header comment at the top describes what the class offers. It mentions the category and the ButtonInitializer, so I add a sentence saying callers may supply their own button labels and that blank ones keep the layout text. The ButtonInitializer doc stays as it is, because its contract does not change.

A test should pin down four things. First, the five-argument showTip leaves both button labels at their layout values. Second, the seven-argument showTip with non-blank labels shows them on commitBt and cancelBt. Third, blank or null labels leave the defaults in place. Fourth, for category 1 the cancel button is still GONE whatever cancelText is. Reading the texts back through popupWindow.getContentView() and the same view ids is probably the easiest route in the existing test setup, but that still has to be checked.

Nothing outside this class needs to change. The launcher can switch to the longer overload when it wants custom wording, and until then it behaves exactly as before.

@@ -4,6 +4,8 @@
  * builds a new one. dismissPopup closes whatever that field refers to. The category chooses the
  * layout: 1 hides the cancel button and divider and binds only commit, while 2 keeps both buttons
  * and sets outside touches on. The caller's ButtonInitializer supplies the click behaviour.
+ * Callers may also pass their own commit and cancel labels; a blank label keeps the layout's text,
+ * just as a blank title does.
  */
 package app.sps.pay.popup;
 
@@ -51,6 +53,17 @@
 
     public static void showTip(Context context, String title, String message,
                                int popupCategory, ButtonInitializer extraInitializer) {
+        showTip(context, title, message, null, null, popupCategory, extraInitializer);
+    }
+
+    /**
+     * Same as the shorter showTip, but also replaces the commit and cancel button labels. A blank
+     * label leaves the layout's own text. For category 1 the cancel button is hidden, so
+     * cancelText has no visible effect there.
+     */
+    public static void showTip(Context context, String title, String message,
+                               String commitText, String cancelText,
+                               int popupCategory, ButtonInitializer extraInitializer) {
         try {
             if (context == null || ((Activity) context).isFinishing()) {
                 return;
@@ -59,16 +72,16 @@
             LayoutInflater Inflater = LayoutInflater.from(context);
             View popup = Inflater.inflate(LayoutIds.tip_pop, null);
             TextView titleView = popup.findViewById(ViewIds.title);
-            // A blank title leaves the layout's own title text unchanged.
-            if (!StringUtils.isBlank(title)) {
-                titleView.setText(title);
-            }
+            // A blank title or button label leaves the layout's own text unchanged.
+            setTextIfPresent(titleView, title);
 
             ((TextView) popup.findViewById(ViewIds.content)).setText(message);
 
             android.widget.TextView commitBt = popup.findViewById(ViewIds.commitBt);
             android.widget.TextView cancelBt = popup.findViewById(ViewIds.cancelBt);
             View line3 = popup.findViewById(ViewIds.line3);
+            setTextIfPresent(commitBt, commitText);
+            setTextIfPresent(cancelBt, cancelText);
             // With cancel hidden, commit gets a rounded-bottom background so it stands alone.
             if (popupCategory == 1) {
                 commitBt.setBackgroundResource(DrawableIds.round_rectangle_bottom_white_selector);
@@ -101,4 +114,13 @@
         }
     }
 
+    /**
+     * Sets text on view unless text is blank, so the layout's default text stays in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!StringUtils.isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
 }
